The table that maps column names to Chemical Terms expressions accepts anything on Ok. A row with only one half filled in goes to the caller as it is, a cleared row arrives as an empty name with an empty expression, and a repeated column name silently loses its earlier expression. There is also no way to take a row out again.

Users should be able to remove rows. Ok should keep the dialog open on an incomplete or repeated mapping and show which cell to correct. Blank rows and spaces around entries should not reach the caller. Cancel keeps working unconditionally.

The dialog hands back two things, the SQL text and a map from column name to Chemical Terms expression. For the map, getChemTermColsCfg walks every row except the last and puts whatever the two cells hold into a HashMap. Nothing on the way out looks at the content. The Ok handler stops a running cell edit so that the typed text reaches the model, and then calls doClose(RET_OK) straight away.

That gives three bad results. Suppose the first row holds logP as the name and nothing as the expression, followed by the empty entry row. The row count is 3 only if there is a second filled row; here it is 2, ctColCount is 1, and the map is {logP=}. The caller gets a column with an empty expression. If the user then empties the name too, the row still exists, so the map has one entry whose key and value are both empty strings.

The second example is a repeated name. With rows mass / mass() and mass / logp(), the present loop puts both under the same key, so the map is {mass=logp()} and the first expression is gone. The method's own comment admits this replacement, but the person at the dialog is never told. The creation code passes the returned map on to its options object, so a mistake made here probably shows up only later, during table creation, far from where it can be corrected.

The missing removal makes this worse. Emptying the cells is the nearest thing a user has to deleting a row, and that is exactly the case that yields the empty entry. If I only refuse bad rows, a user with an unwanted one has to blank both cells by hand; if I only add removal, half-filled rows still slip through. Both belong to one purpose, a mapping table that can be put right before it leaves the dialog.

I put the check in the Ok path, after the running cell edit is stopped and before doClose. Checking in getChemTermColsCfg is the obvious alternative, since the loop is already there, but by then the dialog is closed and the only options are to throw or to drop data silently. Checking each cell as it is typed is also wrong, because every row is legitimately half filled while the user moves from the name to the expression. Ok is the first moment when incomplete means wrong.

The check, checkMappings, goes through the same rows as the getter and stops at the first problem. A row where both cells are blank is passed over. A missing name points at model column 0, a missing expression at model column 1, and a repeated name points at column 0 of the later row. For the repeated name I remember which row first used it, so the second example now keeps the dialog open with "Row 2: the column name is already used in row 1". The logP example gives "Row 1: the expression is missing".

I show the message in a label next to the table instead of a separate message box. The user has to type in the table to fix the problem, and a box must be dismissed first, taking the row number with it. The label starts as a single space so its height is reserved and the layout does not jump. The messages carry row numbers, not the typed names, so a very long name cannot stretch the label.

The message must also go away once it is stale. A listener on the table model resets the label on any change, which covers typing a correction as well as removing the row. This creates an ordering constraint: opening the offending cell may end an edit that the selection change itself started, which writes to the model and clears the label. So rejectMapping opens the cell first and sets the text last.

Opening the cell needs care because MyTable remembers the last cell it started editing in prevRow and prevCol, and ignores a selection of that same cell. The likely case is precisely that: the user has just left the empty cell, presses Ok, and the check points back to it. Relying on the selection event would do nothing. The new openCell therefore changes the selection, records the cell and calls editCellAt itself. It also converts the model column to the view column, since a JTable lets the user drag columns into another order while the model keeps its own.

Removal has its own traps. Clicking a button does not by itself end a cell edit in a JTable, so removeSelectedRows stops the edit first; otherwise an editor stays open over a row that has moved or no longer exists. I stop it instead of cancelling, so text typed in a row that is not being removed is kept. The selection is read after that and then cleared, and rows are removed from the highest index down so that the remaining indices stay valid.

The last row must survive removal, because both the getter and the check treat it as the empty entry row and leave it out. If it could be removed, the row above it would take its place and a real mapping would silently be skipped. Rows are therefore removed only when their index is below the current last one; selecting just the entry row and pressing the button changes nothing in the model. The method also resets prevRow and prevCol to -1, since after a removal those indices refer to different content and a click there has to start an editor again.

In the getter I trim both cells and skip rows where both are blank. The trimming has to match the check, otherwise "mass" and "mass " would count as a repeat in one place and as two names in the other. It does mean the caller gets entries without surrounding spaces, which is wanted for a column name and should be harmless for an expression. When nothing remains the method still returns null, as it does today with only the entry row, so a table of blank rows now means the same to the caller as an untouched one.

I keep the repeated-name test case sensitive. Many databases treat mass and MASS as one column, but quoted identifiers differ, and the dialog has no knowledge of the database behind the statement. Rejecting such a pair could block a valid setup. Cancel and the window close button do not go through the check, so the getter may still meet half-filled rows after a cancel; it returns them as before, and a later repeat still replaces an earlier one there.

A test should drive the table model and then the Ok button. It should pin that logP with a blank expression leaves the dialog open with its status still RET_CANCEL, that two mass rows are refused, that one complete row plus a blank one closes with a single entry, and that only blank rows give null. For removal, it should select all rows, remove them, and confirm that exactly the entry row is left and that clicking its first cell starts an editor. A last case should confirm that Cancel closes the dialog with a half-filled row present.

@@ -5,7 +5,8 @@
  * dialog's initComponents can only touch sqlText and the buttons after that panel exists. Callers
  * fill the text with setData, show the dialog, then read getReturnStatus, getData and
  * getChemTermColsCfg. Ok, Cancel and the window close button all go through doClose, which records
- * the status and disposes the dialog.
+ * the status and disposes the dialog; Ok gets there only when checkMappings finds no incomplete or
+ * repeated row in the table.
  */
 package beldetia.jchem.gui;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -47,6 +50,10 @@
 	private JButton cancelButton;
 	private JPanel centerPanel;
 	private MyTable ctColCfgTable;
+	/**
+	 * Tells why Ok was refused; holds a single space otherwise, so that its height stays reserved.
+	 */
+	private JLabel mappingMessage;
 	private JButton okButton;
 	private JLabel sqlLabel;
 	private JPanel sqlPanel;
@@ -110,7 +117,53 @@
 		if (ctColCfgTable.isEditing()) {
 			ctColCfgTable.getDefaultEditor(String.class).stopCellEditing();
 		}
-		doClose(RET_OK);
+		if (checkMappings()) {
+			doClose(RET_OK);
+		}
+	}
+
+	/**
+	 * Looks for the first row that cannot go to the caller: one with only a column name, one with
+	 * only an expression, or one whose column name an earlier row already uses. Blank rows are
+	 * passed over. When such a row is found, its cell is opened for correction and the method
+	 * returns false.
+	 */
+	private boolean checkMappings() {
+		TableModel model = ctColCfgTable.getModel();
+		Map<String, Integer> rowsByName = new HashMap<String, Integer>();
+		int ctColCount = model.getRowCount() - 1;
+		for (int ix = 0; ix < ctColCount; ix++) {
+			String colName = getTrimmedCell(model, ix, 0);
+			String ctExpr = getTrimmedCell(model, ix, 1);
+			if ((colName.length() == 0) && (ctExpr.length() == 0)) {
+				continue;
+			}
+			if (colName.length() == 0) {
+				rejectMapping(ix, 0, "the column name is missing");
+				return false;
+			}
+			if (ctExpr.length() == 0) {
+				rejectMapping(ix, 1, "the expression is missing");
+				return false;
+			}
+			Integer firstRow = rowsByName.get(colName);
+			if (firstRow != null) {
+				rejectMapping(ix, 0, "the column name is already used in row " + (firstRow + 1));
+				return false;
+			}
+			rowsByName.put(colName, ix);
+		}
+		return true;
+	}
+
+	private void rejectMapping(int row, int column, String reason) {
+		ctColCfgTable.openCell(row, column);
+		// Set last: opening the cell can end another edit, and that model change clears the text.
+		mappingMessage.setText("Row " + (row + 1) + ": " + reason);
+	}
+
+	private static String getTrimmedCell(TableModel model, int row, int column) {
+		return ((String) model.getValueAt(row, column)).trim();
 	}
 
 	private void cancelButtonActionPerformed() {
@@ -161,25 +214,24 @@
 	
 	/**
 	 * Reads every row except the last, which the model keeps as an empty entry row. With rows a/x,
-	 * b/y and the empty row, rowCount is 3, ctColCount is 2 and the map is {a=x, b=y}. A later row
-	 * with the same column name replaces the earlier value. When only the empty row exists, the
-	 * method returns null rather than an empty map.
+	 * b/y and the empty row, rowCount is 3, ctColCount is 2 and the map is {a=x, b=y}. Spaces
+	 * around the cell texts are dropped and blank rows are skipped. When no row remains, the
+	 * method returns null rather than an empty map. After Ok every entry is complete and no name
+	 * was repeated; after a cancel the rows are unchecked, and a later row with the same column
+	 * name replaces the earlier value.
 	 */
 	public Map<String, String> getChemTermColsCfg() {
 		TableModel ctColsCfgModel = ctColCfgTable.getModel();
 		int ctColCount = ctColsCfgModel.getRowCount() - 1;
-		if (ctColCount > 0) {
-			Map<String, String> ctColsCfg = new HashMap<String, String>();
-			String tableName;
-			String ctExpr;
-			for (int ix = 0; ix < ctColCount; ix++) {
-				tableName = (String) ctColsCfgModel.getValueAt(ix, 0);
-				ctExpr = (String) ctColsCfgModel.getValueAt(ix, 1);
-				ctColsCfg.put(tableName, ctExpr);
-			}
-			return ctColsCfg;
-		}
-		return null;
+		Map<String, String> ctColsCfg = new HashMap<String, String>();
+		for (int ix = 0; ix < ctColCount; ix++) {
+			String colName = getTrimmedCell(ctColsCfgModel, ix, 0);
+			String ctExpr = getTrimmedCell(ctColsCfgModel, ix, 1);
+			if ((colName.length() > 0) || (ctExpr.length() > 0)) {
+				ctColsCfg.put(colName, ctExpr);
+			}
+		}
+		return ctColsCfg.isEmpty() ? null : ctColsCfg;
 	}
 
 	
@@ -192,7 +244,7 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Last cell for which editing was started; selecting that same cell again does not restart
-		 * its editor.
+		 * its editor. Removing rows resets both to -1, as the indices then mean other cells.
 		 */
 		int prevCol = -1;
 		int prevRow = -1;
@@ -206,6 +258,40 @@
 		@Override
 		public void valueChanged(ListSelectionEvent arg0) {
 			cellSelectionChanged();
+		}
+
+		/**
+		 * Selects a cell and starts editing it, even when it is the cell edited last. The column
+		 * is a model index, because the user can drag the columns into another order.
+		 */
+		public void openCell(int row, int modelColumn) {
+			int col = convertColumnIndexToView(modelColumn);
+			changeSelection(row, col, false, false);
+			prevRow = row;
+			prevCol = col;
+			editCellAt(row, col);
+		}
+
+		/**
+		 * Removes the selected rows, except the last row of the table, which has to stay as the
+		 * empty entry row.
+		 */
+		public void removeSelectedRows() {
+			// An open editor would otherwise stay over a row that is moved or gone.
+			if (isEditing()) {
+				getCellEditor().stopCellEditing();
+			}
+			int[] rows = getSelectedRows();
+			clearSelection();
+			prevRow = -1;
+			prevCol = -1;
+			DefaultTableModel model = (DefaultTableModel) getModel();
+			// From the bottom up, so the indices still to be handled stay valid.
+			for (int ix = rows.length - 1; ix >= 0; ix--) {
+				if (rows[ix] < model.getRowCount() - 1) {
+					model.removeRow(rows[ix]);
+				}
+			}
 		}
 
 		public void cellSelectionChanged() {
@@ -238,7 +324,8 @@
 	
 	/**
 	 * An inner class, so its initComponents can assign the enclosing dialog's fields. It lays out
-	 * the SQL area above the mapping table, with the Ok and Cancel buttons along the bottom.
+	 * the SQL area above the mapping table, with the button for removing rows and the message about
+	 * a refused row below the table, and the Ok and Cancel buttons along the bottom.
 	 */
 	public class CenterPanel extends JPanel {
 
@@ -299,7 +386,7 @@
 			gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 			gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 			gridBagConstraints.weightx = 1.0;
-			// Of the extra height, the SQL area takes 0.8 and the table below it takes 0.2.
+			// Of the extra height, the SQL area takes 0.8 and the mapping panel below it takes 0.2.
 			gridBagConstraints.weighty = 0.8;
 			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 			centerPanel.add(sqlPanel, gridBagConstraints);
@@ -326,7 +413,33 @@
 			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.weighty = 0.2;
 			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-			centerPanel.add(new javax.swing.JScrollPane(ctColCfgTable), gridBagConstraints);
+
+			mappingMessage = new javax.swing.JLabel(" ");
+			mappingMessage.setForeground(Color.RED);
+			// Any change to the table may have solved the problem; the next Ok checks again.
+			ctColCfgTable.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent evt) {
+					mappingMessage.setText(" ");
+				}
+			});
+
+			JButton removeRowButton = new javax.swing.JButton();
+			removeRowButton.setText("Remove row");
+			removeRowButton.setToolTipText("Remove the selected rows from the table");
+			removeRowButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					ctColCfgTable.removeSelectedRows();
+				}
+			});
+
+			JPanel rowPanel = new javax.swing.JPanel(new java.awt.BorderLayout(5, 5));
+			rowPanel.add(removeRowButton, java.awt.BorderLayout.WEST);
+			rowPanel.add(mappingMessage, java.awt.BorderLayout.CENTER);
+
+			JPanel mappingPanel = new javax.swing.JPanel(new java.awt.BorderLayout(5, 5));
+			mappingPanel.add(new javax.swing.JScrollPane(ctColCfgTable), java.awt.BorderLayout.CENTER);
+			mappingPanel.add(rowPanel, java.awt.BorderLayout.SOUTH);
+			centerPanel.add(mappingPanel, gridBagConstraints);
 
 			add(centerPanel, java.awt.BorderLayout.CENTER);
 
